The language picker fixes its highlighted language when the adapter is built, and nothing can move it afterwards. To show a different current language, for example after a swap or a choice made elsewhere, the screen has to build a new adapter or refresh the whole list. The picker should be able to change its highlight in place, touching only the rows that are affected.

`selectedLanguage` is set once, in the constructor, and only `bindItem` reads it. That method shows `selectedIcon` and the deep background when the row's full name equals `selectedLanguage` and the row is not a history entry. Otherwise it resets the normal background and hides the icon. The adapter has no way to replace the value. The fragment builds the adapter with `new ChooseLanguageAdapter(context, languages, page, selectedLanguage)`, so a new current language today means constructing a fresh adapter, resetting it on the RecyclerView and losing the scroll position.

I want a public setter next to `setOnClickChooseListener`. It stores the new full name and tells the RecyclerView which rows to redraw. The obvious shortcut is `notifyDataSetChanged()`, but that rebinds every row and drops item animations, while only a few rows can change. Those are the rows whose full name equals the old selection, which lose the highlight, and the rows whose full name equals the new one, which gain it. A private helper, placed after `getItemCount`, walks `languages` and calls `notifyItemChanged` for each matching index. It does not try to skip history rows itself. It rebinds them too and lets `bindItem` keep its existing rule that history entries are never highlighted. That way the selection rule stays in one place, and an extra rebind of a history row is harmless.

Edge cases: if the new name equals the current one, the setter returns at once and nothing is redrawn. The helper calls `equals` on the name that is passed in, not on the bean's value, so a header row (`getTag()` 2) with a null full name simply does not match. The helper returns early when `languages` is null, matching `getItemCount`, which treats a null list as empty. Like the constructor argument, the new name must not be null, because `bindItem` calls `selectedLanguage.equals`. The setter's comment states this, as the constructor's does, and the setter itself calls `equals` on the current value. Nothing else changes: the constructor, the click listener and the binding logic stay as they are, so the fragment's existing calls keep working unchanged.

Example: suppose "English" is selected and the list holds English at position 1 as a history entry and at position 5 in the full list, with French at position 8. Today, showing French as current means building a new adapter, after which every row rebinds. With the setter, calling it with "French" redraws positions 1 and 5 for the old name and 8 for the new one. Position 5 loses its icon and deep background, 8 gains them, and 1 stays plain because it is history. Calling it again with "French" triggers no rebind at all.

A test should pin down three things. Changing the selection notifies exactly the indices matching the old and new names. Setting the same name produces no notification. After a change, binding the old row hides `selectedIcon` and binding the new non-history row shows it.

@@ -42,6 +42,21 @@
 
     public void setOnClickChooseListener(LanguageChooseListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to another language without rebuilding the adapter. Like the constructor
+     * argument, fullName is a full name and must not be null. Only rows showing the previous or the
+     * new language are rebound.
+     */
+    public void setSelectedLanguage(String fullName) {
+        if (selectedLanguage.equals(fullName)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        selectedLanguage = fullName;
+        notifyRowsOf(previous);
+        notifyRowsOf(fullName);
     }
 
     /**
@@ -115,6 +130,19 @@
         return languages != null ? languages.size() : 0;
     }
 
+    // Rebinds every row whose full name matches, history rows included; bindItem decides whether
+    // each of them is highlighted.
+    private void notifyRowsOf(String fullName) {
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (fullName.equals(languages.get(i).getFullName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tipView;
